The baseball Stats tab test presses the second team's button once and never goes back. A page that lost or mixed up the first team's rows on return would pass. The Facts tab's line score is also checked only as a fixed run of text. Its comment says that hits and walks come from the batters' box scores, but nothing compares them with the Stats page.

Please have the test switch between the teams both ways, and check the line score's runs, hits and walks against the match's score and the batters' rows. Every present check must stay.

The test taps `team2Button`, joins the visible texts of the page into `home`, and asserts that they start with the home team's batting table. After that it moves straight on to the Facts tab. So the Stats page is switched once, in one direction. A page that kept the second team's rows when the first button is pressed again would still satisfy every assertion up to this point.

The second gap is in the line score. The last assertion says that `facts` ends with ",9,X,0,R,4,3,H,2,1,E,B,0,1". The comment above it explains that the hits and walks are taken from the batters' box scores, but the assertion holds that relation only because someone typed matching numbers into separate literals. If the match's data changes and one literal is updated to whatever the screen shows, the test can end up approving two tabs that disagree.

For the switching I tap the OWLS button and compare the page with `away`, then tap `team2Button` again and compare with `home`. I use `assertEquals` on the whole joined text rather than another `startsWith`. The prefix for `home` stops after the first batter's eight figures, so leftovers further down would slip past a prefix check, while an exact comparison with the earlier reading catches them. It also needs no new literals for the totals and pitching figures.

The OWLS button is found by its text through `withText`, since the page's visible texts begin with OWLS and PILOTS. The button's own text is probably exactly that, but a view can display capitals that its `getText` does not return, so this still has to be checked when the test runs. I therefore assert that the view is found before tapping it, with the page's texts as the message, so that a miss reads clearly instead of failing somewhere inside the tap. Ending on the home team leaves the page in the state in which the test enters Facts today.

For the line score I need to read a figure by its label. `battingFigure` splits the joined texts on commas, finds "AB", takes the labels up to the first "SO" after it, and steps forward by the number of labels. The player's name and position contain a comma of their own, which adds an element to the split, but it comes before "AB" and the position is counted from "AB", so it does no harm. Bounding the labels at "SO" also keeps a later table with similar labels from being searched.

`lineScoreFigures` does the same for the Facts tab, where the layout is different: each label is followed by the home team's figure and then the away team's. It looks for the last occurrence of the label, because the columns of interest sit at the end of the texts and a team's short name earlier on could in principle equal a one-letter label. It suits R, H and B. The E column has no figures after its label, so I do not read it this way, and the existing `endsWith` assertion continues to pin it as empty.

Take the home page as it is asserted now. "AB" is at index 10 of the split, there are eight labels, and "H" is the third of them, so the figure is at index 20, which is 2. "BB" is the seventh label and gives index 24, which is 0. In the line score, "H" is followed by 2 and 1, and "B" by 0 and 1. The home halves agree, and the away batter's row has to supply the 1 and the 1.

Now suppose the home batter's hits on the Stats page become 3 and only the prefix for `home` is updated to match, while Facts still shows 2. Under the present lines both assertions pass, because neither looks at the other. With the new comparison the expected pair is "3,1" and the line score gives "2,1", so the test fails and its message carries the label and the whole line score.

Runs need a different source. The batter's own runs are 1 in the home row while the line score says 4, so summing the batting rows would be wrong here. The right counterpart is the score that the opening row passes along in the intent, under `team1Score` and `team2Score`, and I read it back from there rather than typing 4 and 3 once more.

I considered replacing the long `endsWith` literal with the labelled comparisons, but it also fixes the order of the columns, the last innings and the empty E, none of which the comparisons cover. Both stay. I also keep all of this in the one test method, since the comparison needs readings from both tabs of the same opened match, and I extend the class comment to say that the figures are followed from one tab to the other.

@@ -2,6 +2,8 @@
 
 import static co.normetec.swips.details.DetailsPages.detail;
 import static co.normetec.swips.details.DetailsPages.storedCategory;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Stats page of a finished match of a full baseball league (seed 80001 of league 426, category 61: Riverton
- * Pilots at home to Granite Falls Owls), opened as a scores row opens it.
+ * Pilots at home to Granite Falls Owls), opened as a scores row opens it; and the Facts tab's line score, whose figures
+ * are those of the row and of the Stats page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -44,6 +50,31 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * The first batter's figure under this label of the Stats page's batting table. The page's texts are joined by
+     * commas: the labels, from AB to SO, and after them the first batter's figures in the same order.
+     */
+    private static String battingFigure(String stats, String label) {
+        List<String> texts = Arrays.asList(stats.split(","));
+        int first = texts.indexOf("AB");
+        assertTrue("AB in " + stats, first >= 0);
+        List<String> labels = texts.subList(first, texts.size());
+        labels = labels.subList(0, labels.indexOf("SO") + 1);
+        assertTrue(label + " in " + stats, labels.contains(label));
+        return texts.get(first + labels.size() + labels.indexOf(label));
+    }
+
+    /**
+     * The home team's figure and the away team's, joined by a comma, under this label of the Facts tab's line score. The
+     * label is sought from the end, where the columns after the innings are.
+     */
+    private static String lineScoreFigures(String facts, String label) {
+        List<String> texts = Arrays.asList(facts.split(","));
+        int column = texts.lastIndexOf(label);
+        assertTrue(label + " in " + facts, column >= 0 && column + 2 < texts.size());
+        return texts.get(column + 1) + "," + texts.get(column + 2);
     }
 
     @Test
@@ -79,6 +110,14 @@
         String home = String.join(",", Screens.visibleTexts(page));
         assertTrue(home, home.startsWith("OWLS,PILOTS,BATTING,1,Navarro, RF,TOTAL,PITCHING,Sutton,TOTAL,AB,R,H,HR,RBI,SB,BB,SO,4,1,2,1,2,0,0,1,"));
 
+        // Each button brings its own team back whole, with nothing left of the other's rows.
+        View awayButton = withText(page, "OWLS");
+        assertNotNull(home, awayButton);
+        Screens.tap(match, awayButton);
+        assertEquals(away, String.join(",", Screens.visibleTexts(page)));
+        Screens.tap(match, match.findViewById(R.id.team2Button));
+        assertEquals(home, String.join(",", Screens.visibleTexts(page)));
+
         // The Facts tab's line score, each column under its label: after the runs, each team's hits (H) and walks (B),
         // from its batters' box scores.
         Screens.tap(match, withText(tabs, "Facts"));
@@ -87,6 +126,16 @@
         String facts = String.join(",", Screens.visibleTexts(match.findViewById(R.id.boxScore)));
         System.out.println("== Facts: " + facts);
         assertTrue(facts, facts.endsWith(",9,X,0,R,4,3,H,2,1,E,B,0,1"));
+        // The runs are the score the row gave; the hits and walks are those the Stats page showed for each team.
+        assertEquals("R in " + facts,
+                intent.getStringExtra("team1Score") + "," + intent.getStringExtra("team2Score"),
+                lineScoreFigures(facts, "R"));
+        assertEquals("H in " + facts,
+                battingFigure(home, "H") + "," + battingFigure(away, "H"),
+                lineScoreFigures(facts, "H"));
+        assertEquals("B in " + facts,
+                battingFigure(home, "BB") + "," + battingFigure(away, "BB"),
+                lineScoreFigures(facts, "B"));
     }
 
 }
